On the article detail screen, tapping like or dislike changes nothing until the server has answered, so on a slow connection the tap looks ignored. Quick taps on both buttons also send independent requests, and the one answered last decides what is shown. A view that attaches again receives the post with its old rating.

The chosen rating should appear immediately on a loaded post and survive the view being reattached. If the request fails, the screen should return to the last accepted rating and still report the error. Only one rating request should run at a time, with the reader's latest choice winning.

Today `rateArticle` calls `feedbackPost` and does nothing visible until the success callback runs. Only there does it copy the new `myRating` into `item` and call `setRating` on the view. The reader gets no response between the tap and the answer, and on a slow connection that invites a second tap. A failure goes to `onError`, which is fine as far as it goes, because nothing has been shown that would need taking back.

Two more weaknesses sit in the same path. First, each tap starts its own request, so like followed quickly by dislike leaves two requests running with no order between them. Second, the delivery callback shows the `post` it is handed, and that value is what `deliverLatestCache` kept from the load. The success callback replaces `item` with an updated copy, but the kept post is a different object and still has the old `myRating`. The comment about the cached post matching the rating shown is therefore true of `item` only.

I want to show the choice at the moment of the tap, which means the presenter has to separate what the reader picked from what the server accepted. `item` stays the accepted side: it changes only on load and on a successful request. A new `pickedRating` holds the last choice and is laid over `item` for display. With the two kept apart, going back after a failure needs no saved previous value, because `item` already holds it.

Writing the new rating straight into `item` at the tap would be shorter, but I would then need a snapshot for each request. With two taps in a row, the second snapshot would contain the first rating, which the server may never accept. Simply ignoring taps while a request runs is also easy, but it would discard a reader's change of mind without saying so. I prefer to remember the latest choice and send it once the running request is finished.

So `rateArticle` records the choice, shows it, and starts a request only if `ratingInFlight` is false. When a request ends, `sendNewerRating` clears the flag and compares the picked rating with the one just sent. If they differ, it sends the newer one and tells the caller that it did. I compare the `rating` values rather than the `PostRating` objects, so it does not matter whether `likeRating` gives the same instance every time. The callbacks arrive on the main thread and the taps presumably come from there too, so a plain boolean is enough.

Take a loaded post without a rating, where the reader taps like and then dislike before any answer. Under the present lines both requests go out at once. If the dislike answer arrives first and the like answer second, the screen and `item` end on like, although dislike was the last tap. Under the new lines the view shows like and then dislike, and only the like request is running. When it succeeds, `item` takes like, the view is left alone, and the dislike request is sent. When that succeeds too, `item` and the view both hold dislike.

If the dislike request in that example fails instead, `restoreRating` clears `pickedRating` and shows `item` again, which is now the post with like. That is correct, since like is the last rating the server accepted. I redraw through `showDashboardItem` rather than `setRating` because the loaded post may have no rating at all, and I cannot be sure that `setRating` accepts that. The cost is a full redraw of the post, but only after a failure. If a request fails while a newer choice is waiting, the error is still reported and the newer choice is sent.

Rating before the post has loaded needs some care, because there is nothing to return to if the request fails. In that case I do not show the choice at the tap; it appears on success, as it does now, or when the post is delivered, because `postToShow` applies it. One narrow gap remains: if a rating is accepted before the load finishes and a later one fails, the screen returns to whatever rating the loaded post carries. That seems acceptable to me.

For delivery, `postToShow` prefers `item` over the post handed in and then applies `pickedRating`. `doOnNext` sets `item` before the post reaches the view, so the first delivery shows the loaded post, and every later one shows the current rating. The user id text is now needed in two places, so it moves into a small helper with the same expression. One effect is worth knowing: tapping like twice while the first request runs now sends one request instead of two. Tapping it again after the answer still sends another.

Tests should hold back the `feedbackPost` answer and check that `setRating` is called before it arrives. They should cover like then dislike with the first request succeeding and with it failing, and assert that the second request starts only after the first has ended. A failed single rating should bring the earlier post back and report the error. Finally, attaching a new view after a successful like should deliver a post whose `myRating` is like.

@@ -1,6 +1,7 @@
 /*
  * Loads one post (GET posts/{id}) for ArticleDetailFragment and sends the reader's like or
- * dislike (POST posts/{id}/feedbacks). A contest link is given the user's id as its "cid".
+ * dislike (POST posts/{id}/feedbacks), which is shown at once and taken back if the request fails.
+ * A contest link is given the user's id as its "cid".
  */
 package cz.elleza.screens.dashboard.articles
 
@@ -33,10 +34,19 @@
      */
     private var articleId = 0
     /**
-     * Latest loaded post, kept so sharing and rating can work without reloading; null until the
-     * load succeeds.
+     * Latest loaded post, updated with each rating the server accepts afterwards. Kept so sharing
+     * and rating can work without reloading; null until the load succeeds.
      */
     private var item: DashboardData? = null
+    /**
+     * Rating the reader picked last, shown over the one in [item]; null until one is picked, and
+     * again after a failed request has taken it back.
+     */
+    private var pickedRating: PostRating? = null
+    /**
+     * True while a rating request runs; a rating picked meanwhile is sent when it ends.
+     */
+    private var ratingInFlight = false
 
     override fun onCreate(savedState: Bundle?) {
         App.appComponent.injectArticleDetail(this)
@@ -47,13 +57,13 @@
         super.initWithBundle(arguments)
         articleId = arguments.getInt(ARG_ARTICLE_ID)
 
-        // deliverLatestCache keeps the last post and hands it to each attached view, along with
-        // the user id as text, or empty when null.
+        // deliverLatestCache keeps the last post and delivers it to each attached view. The kept
+        // post never learns of ratings given here, so postToShow supplies the current state.
         add(subscribeDelivery(deliverLatestCache(apiInteractor.getDashboardDetail(articleId)
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .doOnNext { item = it }), { post ->
-            showDashboardItem(post, spInteractor.userEntity.id?.toString().orEmpty())
+            showDashboardItem(postToShow(post), userIdText())
         }, { onError(it) }))
     }
 
@@ -75,15 +85,53 @@
 
     fun dislikeArticle() = rateArticle(PostRating.dislikeRating)
 
+    private fun postToShow(loaded: DashboardData): DashboardData {
+        val post = item ?: loaded
+        return pickedRating?.let { post.copy(myRating = it.rating) } ?: post
+    }
+
+    // The user id as text, or empty when null.
+    private fun userIdText() = spInteractor.userEntity.id?.toString().orEmpty()
+
     private fun rateArticle(rating: PostRating) {
+        pickedRating = rating
+        // Before the post loads there is nothing to go back to, so the rating waits for success.
+        if (item != null) onViewReady { setRating(rating.rating) }
+        if (!ratingInFlight) sendRating(rating)
+    }
+
+    private fun sendRating(rating: PostRating) {
+        ratingInFlight = true
         add(apiInteractor.feedbackPost(articleId, rating)
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe({
-                    // The cached post is updated too, so it matches the rating shown.
+                    // The post is updated too, so a later failure goes back to this rating.
                     item = item?.copy(myRating = rating.rating)
-                    onViewReady { setRating(rating.rating) }
-                }, { onError(it) }))
+                    if (!sendNewerRating(rating)) onViewReady { setRating(rating.rating) }
+                }, {
+                    if (!sendNewerRating(rating)) restoreRating()
+                    onError(it)
+                }))
+    }
+
+    /**
+     * Ends the request for [sent] and sends the rating picked meanwhile, if it is a different one.
+     * Returns whether another request was started.
+     */
+    private fun sendNewerRating(sent: PostRating): Boolean {
+        ratingInFlight = false
+        val newer = pickedRating?.takeIf { it.rating != sent.rating } ?: return false
+        sendRating(newer)
+        return true
+    }
+
+    private fun restoreRating() {
+        pickedRating = null
+        // The whole post is shown again, as it may have had no rating before.
+        item?.let { post ->
+            onViewReady { showDashboardItem(post, userIdText()) }
+        }
     }
 
     private fun onError(throwable: Throwable) {
